After a burst of acquires, ObjectPool keeps its enlarged slot array, and every item in it, for as long as the pool lives, even when nothing is in use any more. Please add an optional limit, settable as maxIdleSlots, on how many slots the pool keeps once its last item is released. Lowering it on an already idle pool should take effect at once, zero should let the whole array go, and a negative value should be refused with an IllegalArgumentException. Pools that never set it must behave as they do today, and items in use must never be dropped.

The slot array only ever moves in one direction. When acquire finds that inUseCount has reached array.size, it replaces the array with a copy of twice the size, and the scan fills the new null slots as it needs them. On the way back, release lowers the count, resets nextIndex to 0 when nothing is in use, and takes the continuations from the item. None of that touches the size of items, so the largest burst a pool has ever seen decides how much it holds from then on.

A concrete case shows the cost. Suppose createItemArray returns 4 slots and 100 items are in use at the same time. The array goes through 8, 16, 32 and 64, and the 65th acquire takes it to 128. When all 100 are released, items still refers to an array of 128 slots, with the created items strongly reachable from it. If the pool then serves one or two callers at a time, that memory serves no purpose, and nothing in the class offers a way to give it back short of writing to items from outside.

The safe moment to shrink is when inUseCount is zero. While some items are out, the pool knows how many there are but not which slots they sit in, so cutting the tail could drop an item that a caller still holds. I could record a slot position per item to allow partial trimming, but that means either widening the PoolItem contract or keeping a second structure in step with the array. For a small option that is too much. The limit therefore applies to an idle pool only, and a pool that always has at least one item out keeps its array. That is a real restriction, so the comment on the property states it.

I also consider shrinking automatically, for instance to the peak of the last busy period. That changes allocation behaviour for every existing pool, and a pool that goes quiet right after its burst would keep the burst-sized array anyway. An explicit limit is easier to predict, and the owner of the pool is the one who knows whether bursts recur. The default is Int.MAX_VALUE, which no array size can exceed, so the size comparison always ends the trim early and a pool that never sets the limit keeps exactly the array it has now.

With maxIdleSlots set to 8, the same burst ends differently. The last release brings the count to 0, the helper sees 128 slots against a limit of 8, and items becomes a copy holding the first 8 slots with whatever items are in them. The other items become collectable once their callers let go. The next burst doubles from 8 again, so a low limit trades memory for repeated growth and item creation, which is a choice for whoever sets it.

Zero needs care. A copy of size 0 would look tidy but would break the next acquire: the count 0 is not below the size 0, and doubling 0 gives 0, so there would be no slot to scan. Setting items to null instead leads straight into the branch that already calls createItemArray, so the pool simply starts over as it does on first use. Negative limits have no meaning and would make the copy fail much later, inside some unrelated release, so the setter rejects them immediately and leaves the previous limit in place.

Order inside release matters as well. Both tryAcquire and takeContinuations on PoolItem receive the pool, so an item may well look at the pool's slots while it is being released. I trim after takeContinuations has returned, which means the item still sees the full array. The continuations are already in waitList by then, so dropping the slot that held the item cannot lose a waiter, and they are still resumed outside the lock.

The setter trims too, under the same lock, because otherwise lowering the limit on a pool that is already idle would do nothing until another acquire and release came along. If items are in use at that time, the new value is only stored, and the last release applies it. The getter also takes the lock, so a reader on another thread sees the latest value; the monitor is reentrant, so the helper can read the property while the lock is held. nextIndex needs no extra handling, since release has already put it back to 0 by the time the count is zero.

This does mean that items can be replaced by a smaller array or go back to null, which does not happen today. Code that reads the field directly already has to cope with null before the first acquire and with replacement on growth, but any subclass that caches the array across calls should probably be checked before its pool sets a limit.

Tests should pin down the default first: grow a pool, release everything, and check that the array size is unchanged. Then, with a limit of 8, 128 slots should become 8 only on the final release, not while one item remains out. A limit of 0 should leave items null and the next acquire should succeed through createItemArray. Lowering the limit on an idle pool should trim immediately, -1 should throw, and an item with waiting continuations should still have all of them resumed when its release triggers the trim.

@@ -3,7 +3,8 @@
  * demand and counting how many are in use. acquire scans the slots round-robin from nextIndex
  * until an item accepts tryAcquire. release lowers the count and resumes the continuations taken
  * from the released item. An optional ObjectTracker, created by getTracker, is told of each count
- * change after the lock is released.
+ * change after the lock is released. maxIdleSlots limits how many slots are kept once nothing is
+ * in use; by default the array keeps the size it has grown to.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
     @JvmField
     var tracker: ObjectTracker? = null
 
+    /**
+     * The largest number of slots the pool keeps while no item is in use. The slots above it, and
+     * the items in them, are dropped when the last item in use is released, or at once when the
+     * limit is lowered on an idle pool. With 0 the whole array is dropped.
+     *
+     * A pool that always has some item in use is never trimmed. The default keeps every slot.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative: $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlots()
+            }
+        }
+
     abstract fun createItem(): PoolItem
 
     abstract fun createItemArray(): Array<PoolItem?>
@@ -33,11 +51,13 @@
         synchronized(this) {
             var array = items
             if (array == null) {
+                // Either this is the first use, or the idle array was dropped by trimIdleSlots.
                 array = createItemArray()
                 items = array
             } else if (inUseCount >= array.size) {
                 // When the in-use count reaches the array size, the array doubles. For example, 4
                 // slots become 8, with slots 4 to 7 null, so the scan can create new items there.
+                // The array stays that large until the pool is idle and maxIdleSlots trims it.
                 array = array.copyOf(array.size * 2)
                 items = array
             }
@@ -61,6 +81,10 @@
         return result
     }
 
+    /**
+     * Gives [item] back to the pool and resumes whatever was waiting on it. The release that
+     * leaves nothing in use also trims the slot array to [maxIdleSlots].
+     */
     fun release(item: PoolItem) {
         val usageTracker: ObjectTracker?
         val waitList: Array<Continuation<Unit>?>
@@ -72,12 +96,33 @@
                 nextIndex = 0
             }
             waitList = item.takeContinuations(this)
+            // Trim only now, so that the item still sees the full array while it is released.
+            trimIdleSlots()
         }
         // Resume everything that was waiting on the released item
         for (it in waitList) {
             it?.resumeWith(Result.Companion.success(Unit))
         }
         usageTracker?.adjust(-1)
+    }
+
+    /**
+     * Cuts the slot array down to maxIdleSlots if the pool is idle. Must be called with the lock
+     * held.
+     */
+    private fun trimIdleSlots() {
+        if (inUseCount != 0) {
+            // The pool does not know which slots are taken, so any slot might hold an item in use.
+            return
+        }
+        val array = items ?: return
+        val limit = maxIdleSlots
+        if (array.size <= limit) {
+            return
+        }
+        // An empty array could not grow by doubling, so a limit of 0 drops the array itself and
+        // the next acquire creates a new one.
+        items = if (limit == 0) null else array.copyOf(limit)
     }
 
     fun getTracker(): ObjectTracker {
